Several cases in the splash tests can pass without proving what they claim. A splash that opens the menu twice goes unnoticed, and the spare start could later be taken for another splash's landing. The empty-form-data case never checks that the empty data was really stored, so it could pass as a plain first start. The backend-down case never checks that the failed attempt opened nothing before the touch. A missing feed extra surfaces as an unclear error. Each case should fail when the behaviour it names is wrong.

The helper `landing` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. Its comment promises that each call returns the newest landing and not an older one. That is not what the call does. `getNextStartedActivity()` removes the oldest queued start. If a splash queues two starts, the second stays behind. In Robolectric that queue probably belongs to the application's instrumentation and not to one activity. So a leftover start from the first splash in `firstStartDownloadsEverythingAndASecondStartReadsItFromDisk` would be what `landing(again)` returns. The second splash would then appear to land even if it never started anything.

I want `landing` to own this. After it takes the start off the queue, it asserts with `assertNull` that nothing else is queued, and it gives a message naming the problem. A splash that opens the menu twice, for example once from storage and once from a download, now fails where it happens. The comment is rewritten to say what the helper really guarantees.

I considered a different fix: drain the whole queue and return the last start, which would make the old comment true. I rejected it because it hides the double start instead of reporting it, and a double start is a real defect in a splash screen. Asserting the queue is empty also keeps each test's later `landing` calls honest without more code.

Both landings in the first test also repeat the same two steps. The test checks the component class against `MenuActivity`, then runs `new Gson().fromJson(...getStringExtra("FormData.FEED"), Map.class)`. If the extra is missing, `fromJson` returns null and the failure appears later inside `CarBrand.extractBrands` or as an unclear map mismatch. I move this into one small helper next to `landing`. It checks the class, asserts the extra is present with a message, and returns the parsed map. The first test then reads `Map feed = feedOf(landing(splash))`. The existing comment about the JSON extra stays above that line, because it is still true.

The second half of the first test stops the backend, starts another splash and compares its feed with the stored one. With the backend gone, a matching feed already shows that storage was used. It does not show that the storage path is clean. A splash that shows the "touch to retry" message while also landing would still pass. I add a check that the second splash's `R.id.message` is not `View.VISIBLE`. I also check that `Device.restore(again).getId()` is still 1, the id the fresh stub gave the first registration. This pins that the stored device is reused and not lost. `assertNotEquals` is needed for the visibility check, so the import list grows by it and by `assertNull`.

`storedFormDataWithNothingInItIsDownloadedAndStoredAgain` persists `new FormData(new HashMap())` through a Context activity that is never set up. It then expects a landing and five brands in the restored data. If `persist` stored nothing, the test would still pass, because it would just be a first start. It would then say nothing about empty data counting as missing. So I keep the Context activity in a local and check right after persisting that `FormData.restore(context).getData()` is empty. That holds the premise in place. The map returned there is the same kind the test already passes to `extractBrands`, so `isEmpty()` is available on it.

The same test compares the landing's class name and never looks at the feed the menu receives. A splash could store the fresh download and still hand the menu the stale empty map. The menu would then open with no brands, and nothing would notice. I route the landing through the new helper and require five brands from the handed-over feed as well as from the stored one. The comment that says the activity is never set up stays accurate, because that activity is still only used as a Context.

Take that case as an example. Under the present lines, a splash that lands on `MenuActivity` with `"{}"` as its feed passes, because only the class name is compared and the restored data has five brands. Under the new lines, `CarBrand.extractBrands` on the empty map gives zero brands, and the assertion expecting 5 fails.

In `withTheBackendDownItAsksForATouchThatRetries`, the test waits for the message, checks the toast text "Verifique su conexión de red" and checks that the progress bar is `View.INVISIBLE`. Then it starts the backend and touches. It never checks that the failed attempt opened nothing. If the failure path also started the menu, `landing` after the touch would simply collect that start, and the retry would never be tested. I assert that `peekNextStartedActivity()` is null before the backend starts. The new check in `landing` also means the retry may not add a second start on top of an earlier one.

The end of that test now reads the feed through the helper and requires five brands. It also requires the device id to be 1. The failed attempt had no backend and so could not register. The stub started just before the touch is fresh, so by the rule the first test already relies on, its first registration gets id 1. This makes the retry a real full start, not just any move to the menu.

Here is an example for `landing`. Suppose a splash queues `MenuActivity` twice. Today the first call returns the first intent and leaves the other queued, so the test passes and the next splash's `landing` returns that stale intent at once. With the change, the first call fails with "the splash started more than one activity". For a normal splash that queues once, the call returns the same intent as before.

No existing check is loosened. Every class-name comparison survives inside the helper, and the feed equality in the first test is unchanged apart from going through the helper. The toast, progress bar and message checks stay as they are. The shared `backend` field and the `@After` hook are not touched, so a stub left running by a failing assertion is still stopped.

One edge needs care. `getVisibility()` returns an int, and `assertNotEquals(long, long)` accepts it after widening, so the comparison is exact. The device id checks keep the `assertEquals(1, ...)` form the file already uses, so they behave the same whatever width `getId` returns.

@@ -9,7 +9,9 @@
 package com.bralevio.toyotoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,25 @@
     }
 
     /**
-     * Waits until the splash has queued an activity start, then takes it off the queue, so each
-     * call returns the newest landing and not an older one.
+     * Waits until the splash has queued an activity start, then takes it off the queue. The queue
+     * hands out the oldest start and is shared by the whole application, so a splash that lands
+     * twice would leave its second start behind for a later call to mistake as its own; such a
+     * splash fails here instead.
      */
     private static Intent landing(SplashActivity splash) {
         Backend.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started more than one activity",
+                shadowOf(splash).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a landing opens MenuActivity and returns the feed it carries, parsed back. */
+    private static Map feedOf(Intent landing) {
+        assertEquals(MenuActivity.class.getName(), landing.getComponent().getClassName());
+        String json = landing.getStringExtra("FormData.FEED");
+        assertNotNull("the landing carries no feed", json);
+        return new Gson().fromJson(json, Map.class);
     }
 
     @Test
@@ -64,11 +79,9 @@
         backend = Backend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent menu = landing(splash);
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         // The feed travels as a JSON string under the extra FormData.FEED, and it is parsed back
         // to a Map for CarBrand.extractBrands.
-        Map feed = new Gson().fromJson(menu.getStringExtra("FormData.FEED"), Map.class);
+        Map feed = feedOf(landing(splash));
         ArrayList<CarBrand> brands = CarBrand.extractBrands(feed);
         assertEquals(5, brands.size());
         // A fresh stub gives the first registration the id 1.
@@ -85,9 +98,11 @@
         backend.stop();
         backend = null;
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent second = landing(again);
-        assertEquals(MenuActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(feed, new Gson().fromJson(second.getStringExtra("FormData.FEED"), Map.class));
+        assertEquals(feed, feedOf(landing(again)));
+        // Reading from disk must not pass through the failure path: no message asks for a touch,
+        // and the device stored by the first start is the one still in use.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.message).getVisibility());
+        assertEquals(1, Device.restore(again).getId());
     }
 
     @Test
@@ -95,10 +110,15 @@
         backend = Backend.start();
         // This activity is never set up; it only serves as a Context to persist an empty FormData
         // before the real splash starts.
-        new FormData(new HashMap()).persist(Robolectric.buildActivity(SplashActivity.class).get());
+        SplashActivity context = Robolectric.buildActivity(SplashActivity.class).get();
+        new FormData(new HashMap()).persist(context);
+        // Without this the test would also pass if nothing had been stored, and then it would
+        // only repeat the first start.
+        assertTrue(FormData.restore(context).getData().isEmpty());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MenuActivity.class.getName(), landing(splash).getComponent().getClassName());
+        // Both the feed handed to the menu and the one stored again must be the full download.
+        assertEquals(5, CarBrand.extractBrands(feedOf(landing(splash))).size());
         assertEquals(5, CarBrand.extractBrands(FormData.restore(splash).getData()).size());
     }
 
@@ -111,6 +131,9 @@
         Backend.until(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Verifique su conexión de red", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
+        // A failed attempt must not land anywhere, or the touch below would not be what opens the
+        // menu.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         backend = Backend.start();
         long now = SystemClock.uptimeMillis();
@@ -118,6 +141,9 @@
         // the download finishes.
         splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.INVISIBLE, message.getVisibility());
-        assertEquals(MenuActivity.class.getName(), landing(splash).getComponent().getClassName());
+        // The retry is a full first start: the menu gets the whole feed and the device is
+        // registered with the fresh stub's first id.
+        assertEquals(5, CarBrand.extractBrands(feedOf(landing(splash))).size());
+        assertEquals(1, Device.restore(splash).getId());
     }
 }
